When a place search for the location field fails, the places found for the previous query stay in the suggestion list under the new text. A user can then pick a place that has nothing to do with what they typed. After a failed search, only the suggestions that belong to the current text should remain. A search that was cancelled must leave the list alone.

`searchPlaces` publishes a list before it asks the repository: `baseSuggestions + pendingContacts`. `baseSuggestions` belongs to the current query, but `pendingContacts` still holds whatever the last successful search stored, unless the query is shorter than three characters or `overlayPlaceholder` is set. As a stopgap during the debounce and the request this is reasonable, because the list does not collapse on every keystroke. The trouble is the failure path. A failed `Result` or a thrown exception both turn into null, and the function returns at once, so the stopgap becomes the final state.

Take a user who searches for "Hamburg" and gets places, then replaces the text with "Berlin" while the connection drops. Today the list ends as the base suggestions for "Berlin" followed by the Hamburg places, and it stays that way until another search succeeds or the places are cleared. With the new behaviour the list first shows the same mixture, but once the request fails `pendingContacts` becomes empty and only the base suggestions for "Berlin" remain. An answer that does arrive passes the same location check as before and continues to the `resp.available` check.

I could clear `pendingContacts` at the start of every search instead, which is what already happens for short queries. That would remove the places on each keystroke and bring them back after at least 300 milliseconds, so the list would flicker during ordinary typing. Keeping only those old places that still match the new text is another idea, but it would guess at relevance that the remote search normally decides. Dropping them only when the search has failed is the smallest rule that gives a correct final list.

Acting on a null answer makes cancellation matter. `runCatching` also catches the `CancellationException`, so a cancelled search currently looks like a failed one and does no harm only because it returns immediately. The search runs as `refreshJob`, which the place details job also occupies, so a newer job probably cancels it. If the cancelled search went on to clear the places, it could wipe results that its successor has just stored. The location comparison does not fully protect against this, because the same text can be typed again. I therefore check the coroutine with `ensureActive()` right after the request, which needs two imports from the coroutines library. The location check then has to come before the failure handling, so that a failure for outdated text changes nothing either.

A test should run a successful search for "Hamburg", then a failing one for "Berlin" with the location set to "Berlin", and expect only the base suggestions and an empty `pendingContacts`. It should cover both a failed `Result` and a thrown exception. Two further cases belong with it: a failure that arrives after the location has changed, and a search cancelled during its request. Both must leave `pendingContacts` and the suggestions as they are.

@@ -3,6 +3,8 @@
 import de.cydeza.quavotia.data.model.PlaceSuggestion
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** The location field's search (ActionDispatcher kind 4), run as the editor's refreshJob. */
 class PlaceSearchContinuation(
@@ -36,6 +38,8 @@
 	if (query.length < 3 || overlayPlaceholder) {
 		pendingContacts = emptyList<Any?>()
 	}
+	// The previous query's places stay listed while this search runs, so the list does not
+	// flicker on every keystroke. The answer replaces them, a failure removes them.
 	editState = editState.copy(locationSuggestions = baseSuggestions + pendingContacts)
 	if (query.length < 3 || overlayPlaceholder) return
 
@@ -43,10 +47,20 @@
 	kotlinx.coroutines.delay(300)
 	// One token is reused across searches until the field is cleared.
 	val sessionToken = searchQuery ?: java.util.UUID.randomUUID().toString().also { searchQuery = it }
-	// Failures and thrown exceptions end the search silently.
-	val resp = runCatching { repository.searchPlaces(query, sessionToken).getOrNull() }.getOrNull() ?: return
+	// Failures and thrown exceptions both count as no answer.
+	val resp = runCatching { repository.searchPlaces(query, sessionToken).getOrNull() }.getOrNull()
+	// A cancelled search also ends up without an answer here, but it is not a failure:
+	// it must not touch suggestions that a newer job may already have written.
+	currentCoroutineContext().ensureActive()
 	// Nur verarbeiten, wenn die Eingabe noch dem aktuellen Suchbegriff entspricht
 	if (editState.location.trim() != query) return
+
+	// Without an answer, drop the previous query's places: they do not belong to this text.
+	if (resp == null) {
+		pendingContacts = emptyList<Any?>()
+		editState = editState.copy(locationSuggestions = baseSuggestions + pendingContacts)
+		return
+	}
 
 	// Once unavailable, later queries skip the remote search.
 	if (!resp.available) overlayPlaceholder = true
